Each public text style has to name its size constant twice, once for the plain `textStyle` call and once for the call with `FontVariant.default()`. Only a comment on `textStyle1` says that the two must match. A slip when someone copies or renumbers a style still compiles, and it silently merges styles from two different steps of the scale.

For every public style, the size should be stated in one place, so that the two halves cannot disagree. Names, types and resulting styles must stay as they are. The private styles can keep their current form. Comments should match the new situation.

Every public style here is built the same way. It calls `textStyle` with a size from `TextSizes`, calls `textStyle` again with the same size and `FontVariant.default()`, and combines the two results through `mergeTextStyles`. The size constant is therefore written out twice per property. Nothing in the language ties the two mentions together, so their agreement depends entirely on whoever typed them.

The KDoc on `textStyle1` already admits this. It says that both calls must take the same size constant, and that two different sizes would merge styles from different steps of the scale. That is a rule the code could enforce, but today it is only a sentence above the first public property. Somebody who works on `textStyle16` has no particular reason to scroll up and read it.

The mistake is easy to make because the names differ by only one or two digits. A new style is most naturally written by copying a neighbour and changing the numbers, and each copy has three numbers to change: the property name and two size constants. If one constant is missed, the code still compiles, since both constants are accepted by the same function. The present public lines are all consistent, so I am removing a trap and not repairing a wrong style.

Take `textStyle7` as an example. Today it passes `TextSizes.textStyle7Size` to the plain call and again to the variant call. For the sake of argument, let that constant be 16 and `TextSizes.textStyle8Size` be 18. The present lines build a plain style at 16 and a default-variant style at 16, then merge them. With the size bound once, the calls receive 16 and 16 again, in the same order, so the merged style is the same.

Now suppose the second mention in `textStyle7` is mistyped as `TextSizes.textStyle8Size`. In the present form that gives a plain style at 16 merged with a variant style at 18, and no compiler message. In the new form there is no second mention to mistype. Writing the wrong constant in the single place gives 18 and 18, which is still the wrong step for that name, but it is a coherent style and much easier to spot in review.

The way I want to do this is `let` on the size constant: `TextSizes.textStyle7Size.let { size -> ... }`, with both `textStyle` calls inside the lambda taking `size`. The body is then identical for every style, and the only part that varies is the constant in front of `let`. Copying a style now means changing the property name and one constant, and the lambda body never needs touching.

The obvious alternative is a private helper function that takes a size and returns the merged style. It would be shorter at each property, but its parameter needs a declared type, and these properties never spell out the type of the size constants. I would have to establish that type first and import it if necessary, and the helper would then need to follow any later change to `TextSizes`. With `let`, the compiler infers the type and selects the same `textStyle` overloads as it does now.

Another option is to pull `FontVariant.default()` out into a shared value. I am leaving that alone because it solves a different problem: the risk here lies in the size, not in the variant. It would also make the styles depend on the order of declarations, since a top-level value has to be initialized before the properties that read it. Each style keeps its own `FontVariant.default()` call, exactly as now.

I am limiting the work to the public styles: `textStyle1` to `textStyle5`, `textStyle7` to `textStyle9`, `textStyle15` to `textStyle17`, `textStyle23` and `textStyle25`. Those are the ones other files can read, so a mismatch there is the one that could reach a screen. A private style such as `textStyle18` or `textStyle24` cannot be read from another file. The cost is that two forms live side by side for a while, so the comments have to say so openly.

For callers nothing should be noticeable. The property names and visibility stay, and each initializer still ends in the value returned by `mergeTextStyles`, because `let` returns the last expression of its lambda. The inferred property type is therefore the same as before. `let` is also an inline function, so it adds no lambda object, and the properties are still computed eagerly when they are initialized, as the KDoc on `textStyle2` describes.

One small difference is that each size is now read from `TextSizes` once instead of twice. If the sizes are plain constants or stored values, which is probably the case, that cannot be observed. If one of them were a computed property, a single read would actually be safer, because both calls would be certain to see the same value. The evaluation order is otherwise unchanged: the plain style is built first, then the variant, then the style that uses it, and the merge comes last.

Two comments need attention. The KDoc on `textStyle1` should stop telling the reader to keep two arguments in step, and should explain that the size is named once and handed to both calls. It should still mention that the private values repeat their size by hand, because the old rule continues to apply there. The KDoc on `textStyle18` calls the difference from the multi-line values above a matter of layout, which no longer holds next to `textStyle17`, so it should describe the real difference.

The other comments nearby stay true. `textStyle15` is described as using the same two-call construction as the earlier public values, and it still makes two `textStyle` calls in the same form as they do. The remark on `textStyle5` about the numbering skipping `textStyle6` is about names only. The remark that `textStyle23` is public like `textStyle25` is about visibility. I see no reason to reword any of them.

A test should pin down the result and not the form. For each public style, it can compare the property with `textStyle(size).mergeTextStyles(textStyle(size, FontVariant.default()))`, using the size constant whose number matches the property name. That would catch a wrong constant in front of `let`, which is the one slip still possible. It relies on the merged style having value equality, which is probably so but has to be checked; otherwise the test should compare the font size and the font separately.

@@ -20,66 +20,51 @@
         .mergeTextStyles(textStyle(TextSizes.textStyle6Size, FontVariant.default()))
 
 /**
- * Both calls must take the same size constant; passing two different sizes would merge styles from
- * different steps of the scale.
+ * Like every public value here, this names its size once and passes it to both calls, so the
+ * merged styles always come from the same step of the scale. The private values still write their
+ * size twice, and both mentions must be the same constant.
  */
 val textStyle1 =
-    textStyle(
-        TextSizes.textStyle1Size,
-    ).mergeTextStyles(
-        textStyle(TextSizes.textStyle1Size, FontVariant.default()),
-    )
+    TextSizes.textStyle1Size.let { size ->
+        textStyle(size).mergeTextStyles(textStyle(size, FontVariant.default()))
+    }
 
 /**
  * Reading this from another file builds every property in this file, private ones included,
  * because they share one static initializer.
  */
 val textStyle2 =
-    textStyle(
-        TextSizes.textStyle2Size,
-    ).mergeTextStyles(
-        textStyle(TextSizes.textStyle2Size, FontVariant.default()),
-    )
+    TextSizes.textStyle2Size.let { size ->
+        textStyle(size).mergeTextStyles(textStyle(size, FontVariant.default()))
+    }
 val textStyle3 =
-    textStyle(
-        TextSizes.textStyle3Size,
-    ).mergeTextStyles(
-        textStyle(TextSizes.textStyle3Size, FontVariant.default()),
-    )
+    TextSizes.textStyle3Size.let { size ->
+        textStyle(size).mergeTextStyles(textStyle(size, FontVariant.default()))
+    }
 val textStyle4 =
-    textStyle(
-        TextSizes.textStyle4Size,
-    ).mergeTextStyles(
-        textStyle(TextSizes.textStyle4Size, FontVariant.default()),
-    )
+    TextSizes.textStyle4Size.let { size ->
+        textStyle(size).mergeTextStyles(textStyle(size, FontVariant.default()))
+    }
 /**
  * The numbering skips textStyle6 because it is declared above as a private value, ahead of this
  * public run.
  */
 val textStyle5 =
-    textStyle(
-        TextSizes.textStyle5Size,
-    ).mergeTextStyles(
-        textStyle(TextSizes.textStyle5Size, FontVariant.default()),
-    )
+    TextSizes.textStyle5Size.let { size ->
+        textStyle(size).mergeTextStyles(textStyle(size, FontVariant.default()))
+    }
 val textStyle7 =
-    textStyle(
-        TextSizes.textStyle7Size,
-    ).mergeTextStyles(
-        textStyle(TextSizes.textStyle7Size, FontVariant.default()),
-    )
+    TextSizes.textStyle7Size.let { size ->
+        textStyle(size).mergeTextStyles(textStyle(size, FontVariant.default()))
+    }
 val textStyle8 =
-    textStyle(
-        TextSizes.textStyle8Size,
-    ).mergeTextStyles(
-        textStyle(TextSizes.textStyle8Size, FontVariant.default()),
-    )
+    TextSizes.textStyle8Size.let { size ->
+        textStyle(size).mergeTextStyles(textStyle(size, FontVariant.default()))
+    }
 val textStyle9 =
-    textStyle(
-        TextSizes.textStyle9Size,
-    ).mergeTextStyles(
-        textStyle(TextSizes.textStyle9Size, FontVariant.default()),
-    )
+    TextSizes.textStyle9Size.let { size ->
+        textStyle(size).mergeTextStyles(textStyle(size, FontVariant.default()))
+    }
 /**
  * Because this is private, it and the other private values can be renamed or removed without
  * touching any other file.
@@ -119,26 +104,20 @@
  * public values.
  */
 val textStyle15 =
-    textStyle(
-        TextSizes.textStyle15Size,
-    ).mergeTextStyles(
-        textStyle(TextSizes.textStyle15Size, FontVariant.default()),
-    )
+    TextSizes.textStyle15Size.let { size ->
+        textStyle(size).mergeTextStyles(textStyle(size, FontVariant.default()))
+    }
 val textStyle16 =
-    textStyle(
-        TextSizes.textStyle16Size,
-    ).mergeTextStyles(
-        textStyle(TextSizes.textStyle16Size, FontVariant.default()),
-    )
+    TextSizes.textStyle16Size.let { size ->
+        textStyle(size).mergeTextStyles(textStyle(size, FontVariant.default()))
+    }
 val textStyle17 =
-    textStyle(
-        TextSizes.textStyle17Size,
-    ).mergeTextStyles(
-        textStyle(TextSizes.textStyle17Size, FontVariant.default()),
-    )
+    TextSizes.textStyle17Size.let { size ->
+        textStyle(size).mergeTextStyles(textStyle(size, FontVariant.default()))
+    }
 /**
- * Written as a chained call but built the same way as the multi-line values above; the layout does
- * not change the result.
+ * Written as a chained call that names its size twice, unlike the public values above; it is still
+ * built from the same two textStyle calls.
  */
 private val textStyle18 =
     textStyle(TextSizes.textStyle18Size)
@@ -159,14 +138,16 @@
  * Public, like textStyle25, while its neighbours in this last run stay private.
  */
 val textStyle23 =
-    textStyle(TextSizes.textStyle23Size)
-        .mergeTextStyles(textStyle(TextSizes.textStyle23Size, FontVariant.default()))
+    TextSizes.textStyle23Size.let { size ->
+        textStyle(size).mergeTextStyles(textStyle(size, FontVariant.default()))
+    }
 private val textStyle24 =
     textStyle(TextSizes.textStyle24Size)
         .mergeTextStyles(textStyle(TextSizes.textStyle24Size, FontVariant.default()))
 val textStyle25 =
-    textStyle(TextSizes.textStyle25Size)
-        .mergeTextStyles(textStyle(TextSizes.textStyle25Size, FontVariant.default()))
+    TextSizes.textStyle25Size.let { size ->
+        textStyle(size).mergeTextStyles(textStyle(size, FontVariant.default()))
+    }
 /**
  * Last step of the set; adding a step needs a matching size field in TextSizes, since each
  * property reads its own field there.
